The screen that lists a schedule's backups handles the "no backups" case inconsistently. The notice appears only when the backup list comes back as null. When it comes back empty, the user gets a blank list with no explanation. The notice also closes the screen only when the user taps OK. Leaving it with the back key (or a touch outside, where the theme allows) keeps the user on an empty screen with nothing to do. Whenever a schedule has no backups, the user should be told so, and leaving the notice in any way should close the screen.

Today the screen waits for the response of getInformacaoBkp. On success it reduces the body with retrofitUtils.getListScheduleBackups into listaLogs and then calls setupRecycler. That method sets a LinearLayoutManager on the RecyclerView and then branches on a single condition, listaLogs != null. A non-null list gets a ListBkpAdapter and a divider. A null list gets an AlertDialog titled with the app name and the message "Não existem Backups para este Agendamento!", whose only button dismisses the dialog and calls finish().

There are two gaps in that branch. The first is the empty list. An inline comment even says that a non-null empty list still builds an adapter and shows an empty list. For someone looking at a schedule, a list with zero rows and no text means the same as a null result: there is nothing to restore or inspect. But only one of the two tells them so. Whether getListScheduleBackups returns null or an empty list when no schedule carries a backup depends on its own code, and it probably does one or the other depending on the shape of the response. So the screen has to treat both the same way.

The second gap is how the dialog can be left. It is built with Builder.create() and then given a button through setButton, and finish() lives only inside that button's listener. A Dialog is cancelable by default. The back key cancels it, and on themes that close on an outside touch, so does a tap outside the window. Cancelling dismisses the dialog without running the OK listener. The user ends up on the activity with an empty RecyclerView and no loading indicator, because carregando(false) already ran after setupRecycler returned. The comment claiming that dismissing is always followed by finish is therefore only true for the OK path.

For the first gap, I widen the condition so that the adapter path runs only for a list that is both non-null and non-empty. Everything else goes to the notice. I considered keeping the adapter path for empty lists and adding an empty-state view to the layout. But the layout is outside this change, and the screen already has a clear convention for "nothing here": tell the user and close. Reusing that convention keeps a single behaviour for one situation.

For the second gap, I could make the dialog non-cancelable with setCancelable(false). That would trap the back key on a screen whose only purpose is to say there is nothing to show, which feels worse than letting back do what the user expects. Instead I register a cancel listener that also calls finish(). That way the OK button, the back key and an outside tap all end in the same place. On AlertDialog.Builder, setOnCancelListener has been available since the first API level. I prefer it over the builder's dismiss listener, which needs a newer API level, because I do not want to depend on the minimum SDK here.

While I am there, I move the notice into its own private method and build it fully through the builder. I use setTitle with the same string resource, setMessage with the same text, setPositiveButton("OK", ...) in place of the deprecated setButton, then create().show(). setupRecycler then reads as "list or notice", and the notice keeps its exact title, message and button label. The OK listener keeps its current dismiss-then-finish order. The cancel listener only needs finish(), because cancelling already dismisses the dialog.

Two examples. Suppose getListScheduleBackups yields an empty ArrayList. Today the adapter gets zero items, the divider is added, and the screen stays blank. With the change, the notice appears, and either OK or back closes the activity. Now suppose it yields null and the user presses back on the notice. Today the dialog disappears and the blank activity remains. With the change, the cancel listener calls finish() and the user returns to the previous screen. A list with three backups behaves exactly as before: adapter, divider, no dialog.

Other paths do not change. An unsuccessful response and onFailure still only show the connectivity toast and leave the screen open. That is a different situation, where a retry by coming back makes sense, and this change is not about it. The public getListBkp, the "idSchedule" extra read in onCreate and the empty initLayout override also stay untouched. The listing screen that opens this activity with an Intent and the test that opens it and reads the RecyclerView keep working. A test that feeds a populated list still finds the same adapter contents.

Some comments have to follow the code. The file header says the dialog appears when the reduction yields null and closes the screen on OK; it should say null or empty, and closing on OK or cancel. The inline comment about empty lists has to go. The comment about dismiss-then-finish moves into the new method and is corrected to cover cancellation. The javadoc of setupRecycler gains a sentence saying it shows the notice instead of a list when there are no backups.

A test should pin down both gaps. With a stubbed response reducing to an empty list, the notice should be showing and the RecyclerView should have no adapter. After pressing back on that notice, the activity should be finishing. A populated response should still give an adapter whose item count matches the list, with no dialog.

@@ -3,8 +3,9 @@
  * shows them as a vertical list. onCreate reads the id and calls getListBkp, which makes an
  * asynchronous Retrofit request. When the response succeeds, getListScheduleBackups reduces the
  * body into listaLogs, and only then does setupRecycler build the list. If that reduction yields
- * null, a dialog reports that there are no backups and closes the screen on OK. The loading
- * indicator is switched on before the request and off in both callbacks.
+ * null or an empty list, a dialog reports that there are no backups and closes the screen when it
+ * is left, whether through OK or by cancelling it. The loading indicator is switched on before
+ * the request and off in both callbacks.
  */
 package br.com.valridex.azgestor.activities;
 
@@ -45,7 +46,8 @@
 
     /**
      * Must run only after listaLogs has been assigned, so it is called from onResponse rather than
-     * onCreate. The RecyclerView is looked up here, after setContentView has already run.
+     * onCreate. The RecyclerView is looked up here, after setContentView has already run. When
+     * listaLogs holds no backups, the no-backups notice is shown instead of a list.
      */
     private void setupRecycler() {
 
@@ -57,27 +59,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only a null result shows the dialog; a non-null empty list still builds an adapter and
-        // shows an empty list.
-        if(listaLogs != null){
+        // A null result and an empty list both mean there is nothing to show, so both lead to the
+        // no-backups notice instead of an empty list.
+        if(listaLogs != null && !listaLogs.isEmpty()){
             listBkpAdapter = new ListBkpAdapter(this.listaLogs);
             recyclerView.setAdapter(listBkpAdapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         } else {
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setTitle(br.com.valridex.azlib.R.string.app_name);
-            alert.setMessage("Não existem Backups para este Agendamento!");
-            alert.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int which) {
-                    d.dismiss();
-                    // Dismissing is followed by finish, so leaving the dialog also closes this
-                    // screen.
-                    finish();
-                }
-            });
-            alert.show(); //showing the dialog
+            avisarSemBackups();
         }
 
+    }
+
+    /**
+     * Tells the user that the schedule has no backups and closes this screen once the notice is
+     * left, either through OK or by cancelling the dialog.
+     */
+    private void avisarSemBackups() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(br.com.valridex.azlib.R.string.app_name);
+        builder.setMessage("Não existem Backups para este Agendamento!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // Dismissing is followed by finish, so leaving the dialog also closes this
+                // screen.
+                finish();
+            }
+        });
+        // Cancelling (back key or, depending on the theme, a touch outside) never reaches the OK
+        // listener, so it has to close the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        builder.create().show(); //showing the dialog
     }
 
     @Override
